The move and connect screen decides which of its two buttons to show only once, when it is created. If the newconnection or moveproperty preference changes afterwards, whether while the screen is open or while it sits in the back stack behind another screen, the buttons keep their old state. A disabled entry stays tappable until the screen is rebuilt, and a button that was hidden never comes back. The screen should reflect the current values of both flags whenever it is in front, and react while it is showing.

Today onCreate reads both flags from the default shared preferences into final locals, newconnection and moveproperty, each defaulting to true. For each flag it either attaches a click listener that starts the matching activity with the slide-in-left transition, or sets the button to View.GONE. Nothing reads these preferences again. There is no onResume, no preference listener, and neither branch ever sets a button back to VISIBLE or clears a listener. So the state chosen in the first onCreate is final for the life of the activity instance.

That causes two concrete failures. First, take moveproperty stored as false and newconnection never stored. onCreate wires btnNewConnection and hides btnMoveProperty. If something later writes moveproperty = true, for instance a settings change or a sync that runs while the user is inside NewConnectionActivity, coming back leaves btnMoveProperty GONE. It stays hidden until the activity is destroyed and recreated. Second, the reverse. If newconnection flips to false while the screen is open, btnNewConnection stays on screen with its listener attached, so a tap still opens NewConnectionActivity even though the flag now says that entry is off. The whole point of the flags is to govern the entries, and the screen only honours them at one moment.

The fix I want is to make applying a flag to its button an idempotent step that can run any number of times, and then run it at the right moments. I pull the per-button logic into a private helper, bindButton. It takes the view id, the preference key and the target activity class. When the flag reads true, it sets the button VISIBLE and attaches the click listener. When the flag reads false, it sets the button GONE and calls setOnClickListener(null). Both branches now set visibility explicitly, which is what makes re-running it safe: a button hidden earlier comes back, and a button disabled later loses its listener. updateButtons calls bindButton for the two buttons, and onCreate calls it after setupToolbar, so the first frame looks exactly as it does today.

For the moments to re-apply, onResume is the natural anchor. It runs after onCreate on first launch and again every time the user returns from NewConnectionActivity or MovePropertyActivity. That covers any change made while the screen was covered. For changes while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener only calls updateButtons when the key is one of the two flags. It also reacts to a null key, because on newer Android versions clear() reports a null key, and after a clear both flags fall back to true.

I considered the simpler route of moving the whole existing block from onCreate into onResume and stopping there. That would still leave a hidden button hidden forever, because the old branches never set VISIBLE, and a disabled button would still carry its listener. So the explicit two-way state in the helper is needed either way. I also considered registering the listener in onCreate and never unregistering it. That would keep a reference to a finished activity in the preferences, which is why I pair it with onPause.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I also keep defPref as a field, since onCreate, onResume, onPause and bindButton all need it. The two key strings move into private constants so the helper and the listener's key check use exactly the same names. The stored keys themselves, newconnection and moveproperty, and their default of true, stay unchanged, because other parts of the app probably write these preferences under those names.

A few edge cases. Calling setVisibility(View.VISIBLE) on the first pass is harmless, since the buttons must already be visible in the layout for today's code to show them at all. setOnClickListener(null) does not make a button unclickable, but with no listener a tap does nothing, which matches today's hidden state where no listener is attached. Preference callbacks arrive on the main thread, so updating views from the listener is safe. If both flags are false, both buttons are GONE, just as now. I am not adding an empty state here, because that is a separate decision.

Comments need to follow the code. The header currently says onCreate either wires each click or hides the button. I extend it to say the state is re-applied on resume and whenever either flag changes while the screen is in front. The note about GONE rather than INVISIBLE moves into the helper, and it now also says the listener is cleared. The remark that unstored flags read true moves there too.

From the outside, nothing changes for callers. DashboardFragment still starts the activity with a plain intent. Robolectric's setup() drives the activity through onResume, so the existing test runs the new registration and a second, identical bindButton pass. The visible result after setup is unchanged. The back key, the up arrow and the swipe-right path are untouched.

A test should pin down several things. With no stored values, both buttons are visible and clicking each starts the expected activity. Writing moveproperty = false while the activity is resumed hides btnMoveProperty, and a click then starts nothing. Writing it back to true makes the button visible again and clickable. Setting newconnection to false, pausing and resuming shows btnNewConnection GONE. After onPause, a preference change must not touch the views until the next onResume re-applies them.

@@ -2,7 +2,9 @@
  * Shows two entry buttons, one opening NewConnectionActivity and one opening MovePropertyActivity.
  * Each button is governed by a boolean in default shared preferences, newconnection or
  * moveproperty, which counts as true when never stored. onCreate sets up the toolbar first, then
- * for each button either wires its click or hides it. Screens opened here slide in from the left.
+ * for each button either wires its click or hides it. The same step runs again on every resume and
+ * whenever either flag changes while the screen is in front, so a button that is switched back on
+ * reappears and one that is switched off loses its click. Screens opened here slide in from the left.
  * Back, the up arrow and a right swipe all hide the keyboard, finish and slide out to the right.
  */
 package com.taldanex.noqu.activity;
@@ -28,6 +30,22 @@
 import app.core.ListTouchCallback;
 
 public class MoveConnectActivity extends AppCompatActivity {
+
+    private static final String KEY_NEW_CONNECTION = "newconnection";
+    private static final String KEY_MOVE_PROPERTY = "moveproperty";
+
+    private SharedPreferences defPref;
+
+    // Held in a field because SharedPreferences keeps registered listeners only weakly. A null key
+    // comes from clear(), after which both flags fall back to true.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || KEY_NEW_CONNECTION.equals(key) || KEY_MOVE_PROPERTY.equals(key)) {
+                updateButtons();
+            }
+        }
+    };
 
     /**
      * Hides the soft keyboard for the focused view's window; exceptions, such as no view holding
@@ -59,40 +77,43 @@
         });
     }
 
+    /**
+     * Applies one flag to its button. Both branches set the state explicitly, so this can run again
+     * at any time and a button hidden earlier comes back once its flag turns true.
+     */
+    private void bindButton(int buttonId, String prefKey, final Class<?> target) {
+        View button = findViewById(buttonId);
+        // The flag reads true when never stored, so the button shows by default and only an
+        // explicit false hides it.
+        if (defPref.getBoolean(prefKey, true)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(MoveConnectActivity.this, target));
+                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button also takes no layout space, and its
+            // click listener is cleared.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void updateButtons() {
+        bindButton(R.id.btnNewConnection, KEY_NEW_CONNECTION, NewConnectionActivity.class);
+        bindButton(R.id.btnMoveProperty, KEY_MOVE_PROPERTY, MovePropertyActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moveconnect);
         setupToolbar();
-        final SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both flags read true when never stored, so both buttons show by default and only an
-        // explicit false hides one.
-        final boolean newconnection = defPref.getBoolean("newconnection", true);
-        final boolean moveproperty = defPref.getBoolean("moveproperty", true);
-        if (newconnection) {
-            findViewById(R.id.btnNewConnection).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(MoveConnectActivity.this, NewConnectionActivity.class));
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            });
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button also takes no layout space and gets
-            // no click listener.
-            findViewById(R.id.btnNewConnection).setVisibility(View.GONE);
-        }
-        if (moveproperty) {
-            findViewById(R.id.btnMoveProperty).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(MoveConnectActivity.this, MovePropertyActivity.class));
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            });
-        } else {
-            findViewById(R.id.btnMoveProperty).setVisibility(View.GONE);
-        }
+        defPref = PreferenceManager.getDefaultSharedPreferences(this);
+        updateButtons();
     }
 
     @Override
@@ -120,4 +141,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made while another screen was in front, then follows live changes.
+        defPref.registerOnSharedPreferenceChangeListener(prefListener);
+        updateButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        defPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
 }
